The button row is centred from a guess rather than from the controls actually in it. The calculation takes the first entry's width and height hints and assumes every other control is the same size. A row with one wider button, or a taller one later in the list, is visibly off-centre. A row whose first entry is not a button fails outright when the layout is set up. The left and top margins should be worked out from the sizes the created controls will really get in the row. That keeps every row centred correctly, and rows that don't start with a button should no longer fail.

Today setupButtonCompositeLayout runs before any control exists. It builds the RowLayout from the pack, wrap and spacing settings of the CompositeMetaData. When the control list is non-empty, it casts entry 0 to ButtonMetaData and reads buttonWidthHint and buttonHeightHint. It then estimates the row width as buttonWidth*size + spacing*(size-1) and centres with that estimate. Only after the layout is installed does createButtonCompositeGUI ask each ControlMetaData to create itself.

That order causes the problems. The only thing the calculation can look at is metadata, and the only metadata it understands is a ButtonMetaData hint, so it has to take entry 0 as typical. Three controls at widths 80, 120 and 80, with spacing 5, pack on and a width of 400, are estimated at 80*3+5*2 = 250. That gives marginLeft (400-250)/2 = 75. The real row is 290 wide, so it runs from 75 to 365: 75 pixels free on the left, 35 on the right. Height has the same flaw, because only the first hint is read and a taller control later in the list is ignored. If entry 0 is any other kind of ControlMetaData, the cast throws a ClassCastException and no composite is built.

The fix is to measure after creation. I keep the RowLayout being built and installed before the loop, so any create() that expects its parent to already have a row layout still sees one. setupButtonCompositeLayout then returns that RowLayout instead of void. After the loop, a new centring step reads composite.getChildren() and measures each child. It sums the widths, tracks the widest and tallest, and sets marginLeft and marginTop on the same layout object. SWT only applies a layout when the composite is sized or shown, so margins set right after creation should take effect on the first layout pass. That still has to hold if some create() lays out its parent early; I expect none does.

Measurement has to agree with RowLayout, or the centring is still wrong. RowLayout sizes a child by calling computeSize with the width and height of its RowData as hints, or SWT.DEFAULT when there is none. A small helper does exactly that: it reads getLayoutData(), takes the hints from a RowData if present, and returns control.computeSize(widthHint, heightHint). The width hints on ButtonMetaData probably reach the button as RowData. If so, a button hinted at 80 is measured as RowLayout will place it, normally 80 wide, and a button with no hint is measured at its natural size. Sizes come from the widgets, so the ButtonMetaData cast and its import go away, and any kind of control can sit anywhere in the row.

The other route the code suggests is to keep reading metadata and loop over every ButtonMetaData summing its hints. I reject that. It still fails for controls without hints, and it would repeat ButtonMetaData's sizing rules here. Measuring the created widgets needs only Control, Point and RowData from SWT, which the file already depends on, so those three imports join the list.

Pack needs handling. When rowLayout.pack is false, RowLayout stretches every control to the size of the largest one. The row width is then widest*size plus spacing, not the plain sum, so the centring step replaces the sum in that case. Height needs no such switch: the row is as tall as its tallest control whether pack is on or off, so marginTop is centred against the tallest measured height. The fallback conditions stay exactly as they are. A width or height of 0, or one not larger than the measured row, gives rowMarginLeft or rowMarginTop. Wrapped rows wider than the composite still fall back the same way.

Counting also moves from the metadata list to the children. An empty list still means no children, so RowLayout's default margins still apply as the existing comment promises; that comment moves into the centring step with the check. Counting children is also more honest: getChildren() is exactly what RowLayout will place. In the borderless case that is the inner composite, which holds only the row, because the separator label belongs to gridComposite. In the bordered case it is the bordered composite itself, which createButtonComposite fills with nothing else.

Some examples, taking the example composite as 400 wide. With the 80, 120, 80 row, spacing 5 and pack on, the old lines give marginLeft 75. The new lines measure 290 and give (400-290)/2 = 55, leaving 55 pixels on each side. The same row with pack off is laid out as three 120-wide cells, 370 in all, giving marginLeft 15. Three buttons all hinted at 80 still come to 250 and marginLeft 75, so uniform rows, probably the common case, keep their position as long as each button reports its hinted width. For height, a 60-high composite with a 25-high first button and a 31-high second gives marginTop 17 today and (60-31)/2 = 14 after, so the tall control sits centred too. The worked example in the comment gets the new numbers, and the file header now says the row is centred after creation.

Tests should pin down a few cases. A mixed-width row should give the margin computed from measured sizes. With pack off, the row should be widest*size plus spacing. A row whose first control is not a button should build without an exception. A width or height of 0 should fall back to rowMarginLeft and rowMarginTop. An empty list should keep RowLayout's default margins of 3. The only caller reaches this through createButtonComposite, and that signature is untouched; every change is private or internal.

@@ -2,23 +2,26 @@
  * Builds an SWT composite that lays out a row of controls from CompositeMetaData.
  * createButtonComposite chooses the frame: either a bordered composite used directly, or a
  * borderless one holding a separator line above an inner composite. Either way,
- * createButtonCompositeGUI sets a RowLayout through setupButtonCompositeLayout and then asks each
- * ControlMetaData to create itself in that composite, in list order.
+ * createButtonCompositeGUI sets a RowLayout through setupButtonCompositeLayout, asks each
+ * ControlMetaData to create itself in that composite, in list order, and then centres the row
+ * from the sizes of the controls that were actually created.
  */
 package com.talrelin.jaf.rcp.generation.metadata.helper;
 
-import com.talrelin.jaf.rcp.generation.metadata.ButtonMetaData;
 import com.talrelin.jaf.rcp.generation.metadata.CompositeMetaData;
 import com.talrelin.jaf.rcp.generation.metadata.ControlMetaData;
 
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class ButtonCompositGenerator {
@@ -52,44 +55,74 @@
 	}
 
 	private static void createButtonCompositeGUI(Composite composite, CompositeMetaData define) {
-		setupButtonCompositeLayout(composite, define);
+		RowLayout rowLayout = setupButtonCompositeLayout(composite, define);
 
 		List widgets = define.getControlMetaDatas();
 		for (int i = 0; i < widgets.size(); i++) {
 			ControlMetaData wmd = (ControlMetaData) widgets.get(i);
 			wmd.create(composite);
 		}
+		centreButtonRow(composite, rowLayout, define);
 	}
 
-	private static void setupButtonCompositeLayout(Composite composite, CompositeMetaData define) {
+	private static RowLayout setupButtonCompositeLayout(Composite composite, CompositeMetaData define) {
 		RowLayout rowLayout = new RowLayout();
 		rowLayout.pack = define.rowPack;
 		rowLayout.wrap = define.rowWrap;
 		rowLayout.spacing = define.rowSpacing;
-		int size = define.getControlMetaDatas().size();
-		// An empty list keeps RowLayout's default margins instead of rowMarginLeft and
+		composite.setLayout(rowLayout);
+		return rowLayout;
+	}
+
+	private static void centreButtonRow(Composite composite, RowLayout rowLayout, CompositeMetaData define) {
+		Control[] controls = composite.getChildren();
+		int size = controls.length;
+		// An empty row keeps RowLayout's default margins instead of rowMarginLeft and
 		// rowMarginTop.
-		if(size!=0){
-			// centre the button row when the composite is larger than the buttons
-			int buttonWidth = ( (ButtonMetaData) define.getControlMetaDatas().get(0) ).buttonWidthHint;
-			int buttonHeight = ( (ButtonMetaData) define.getControlMetaDatas().get(0) ).buttonHeightHint;
-			// The total row width assumes every control is as wide as the first: a width hint of
-			// 80, three controls and spacing 5 give 80*3+5*2 = 250, so a width of 400 puts
-			// marginLeft at 75.
-			int buttonwidth = buttonWidth*size + rowLayout.spacing*(size-1);
-			// A width of 0, or one too small to fit the row, falls back to rowMarginLeft; height
-			// is handled the same way below.
-			if(define.width!=0&&define.width>buttonwidth){
-				rowLayout.marginLeft = (define.width-buttonwidth)/2;
-			}else{
-				rowLayout.marginLeft = define.rowMarginLeft;
-			}
-			if(define.height!=0&&define.height>buttonHeight){
-				rowLayout.marginTop = (define.height-buttonHeight)/2;
-			}else{
-				rowLayout.marginTop = define.rowMarginTop;
-			}
+		if(size==0){
+			return;
 		}
-		composite.setLayout(rowLayout);
+		// centre the button row when the composite is larger than the controls
+		int widthSum = 0;
+		int widestControl = 0;
+		int tallestControl = 0;
+		for (int i = 0; i < size; i++) {
+			Point extent = measureControl(controls[i]);
+			widthSum += extent.x;
+			widestControl = Math.max(widestControl, extent.x);
+			tallestControl = Math.max(tallestControl, extent.y);
+		}
+		// Without pack, RowLayout stretches every control to the size of the largest one.
+		if(!rowLayout.pack){
+			widthSum = widestControl*size;
+		}
+		// Widths of 80, 120 and 80 with pack and spacing 5 give 80+120+80+5*2 = 290, so a
+		// width of 400 puts marginLeft at 55.
+		int rowWidth = widthSum + rowLayout.spacing*(size-1);
+		// A width of 0, or one too small to fit the row, falls back to rowMarginLeft; height
+		// is handled the same way below.
+		if(define.width!=0&&define.width>rowWidth){
+			rowLayout.marginLeft = (define.width-rowWidth)/2;
+		}else{
+			rowLayout.marginLeft = define.rowMarginLeft;
+		}
+		if(define.height!=0&&define.height>tallestControl){
+			rowLayout.marginTop = (define.height-tallestControl)/2;
+		}else{
+			rowLayout.marginTop = define.rowMarginTop;
+		}
+	}
+
+	// Measures a control the way RowLayout does: with the width and height of its RowData as
+	// hints when it has one, and at its preferred size otherwise.
+	private static Point measureControl(Control control) {
+		int widthHint = SWT.DEFAULT;
+		int heightHint = SWT.DEFAULT;
+		Object layoutData = control.getLayoutData();
+		if (layoutData instanceof RowData) {
+			widthHint = ((RowData) layoutData).width;
+			heightHint = ((RowData) layoutData).height;
+		}
+		return control.computeSize(widthHint, heightHint);
 	}
 }
